When a RouteList is rebuilt from a Parcel that holds fewer than its nine strings, nothing reports it. The missing fields end up with whatever the parcel hands back past its end, and the failure surfaces later as an unexplained blank name or price somewhere in the UI. A RouteList read out of a short or misaligned parcel should fail right away. The error should say which field of the nine was missing and where in the parcel the record started. A negative size passed to the creator's array factory should also produce a clear message instead of a bare number.

The Parcel constructor reads nine strings with in.readString(), one per field, in the same order that writeToParcel writes them. The reads are not checked. If the parcel's data ends before the ninth string, the constructor keeps going. Whatever readString yields past the end is stored in thumb, galsafen_price, coupon or any of the other fields, and the object comes out looking valid. No exception is thrown, and nothing ties the bad value back to a short parcel.

A short parcel has several likely causes. Another Parcelable written earlier in the same parcel may have read or written one string too few. A list of RouteList objects may have been cut short. A future edit might change writeToParcel without touching the reads. In each case the damage shows up far from where it happened, for example as a product with no market_price on some screen. This class is where the record is read, so it is where the error should be caught and described.

The cheapest reliable sign that the parcel has run out is Parcel.dataAvail(), which gives the number of bytes left from the current position to the end of the data. writeString always puts at least a length marker into the parcel, even for a null value. So a parcel that still holds a field, including a null one, never has zero bytes available at the point where that field starts. If dataAvail() is zero or less just before a read, the writer definitely did not supply that field. That is the only condition I check. It cannot misfire on a valid record. It does not try to work out string sizes or guess at the internal encoding.

I put the check in a small private static helper, readField. It takes the parcel, the index of the field in the read order and the position where this record began. The constructor records in.dataPosition() once before the first read and passes that position to every call. When a read fails, the message can then say both where the RouteList started and where the parcel ran out. Those are the two numbers someone needs when several objects share one parcel and the real culprit wrote just before this one.

For the message to name the field, the helper needs the field names in read order. I add a private static final array, PARCEL_FIELDS, holding the nine names exactly as they appear in the declarations and in writeToParcel: product_id, name, thumb, type_group, description, galsafen_price, market_price, minus, coupon. The array is used only to build messages. It is not used to drive the reads, which stay as nine explicit assignments so the read order remains obvious and matches the write order line for line. Its length also gives the "of 9" part of the message, so the count is never hard-coded in a string.

I also considered adding a marker or field count to the parcel and checking it on read. That would catch reordering as well as truncation, but it would change what writeToParcel puts on the wire. Other code, or anything that has kept these bytes, probably relies on the current layout of nine plain strings, so I keep the format unchanged. I also rejected checking for leftover data after the ninth read. A RouteList is often followed by other values in the same parcel, so leftover bytes are normal and not an error.

I use BadParcelableException from android.os for the failure. It is the platform's own exception for a parcel that cannot be turned back into its object, so code that already handles parcelling failures treats this case the same way. The file needs one new import for it. IllegalStateException would fit less well because the fault lies in the data, not in the state of the RouteList.

Here is a concrete case. Suppose a writer put only product_id "17" and name "Apples" into the parcel and nothing else. Today the constructor sets product_id to "17" and name to "Apples". The seven reads from thumb onward get whatever the parcel yields at its end, and the caller receives a RouteList with no sign of trouble. With the check, the first two reads succeed. Before the third read, dataAvail() is zero, so the constructor throws BadParcelableException. The message says the RouteList parcel starting at the recorded position ended before field 3 of 9 (thumb), and gives the parcel's current position. No half-built object escapes.

A complete record behaves exactly as before. Suppose all nine fields were written and coupon is null. Each of the nine reads finds data available, because the null coupon still has its length marker. readString returns the same nine values it returns today, in the same order, and coupon comes back null. The extra work is one dataAvail() call per field and one dataPosition() call per object, which is negligible next to the string reads.

The check has a limit I accept. If a parcel ends partway through a string's contents, rather than between strings, dataAvail() is still above zero when that read starts. The helper lets the read go ahead, and readString handles it as it does today. Catching that case would mean reimplementing the string encoding in this class, which is brittle. The common case is a record that is missing whole fields, and the new check catches it with a precise message.

The creator's newArray currently does new RouteList[size] directly. A negative size produces a NegativeArraySizeException whose message is only the number, with nothing to say which creator was involved. I add a guard that throws IllegalArgumentException naming RouteList and the size it received. This does change the exception type for a negative size. A negative size is always a caller bug and no correct caller passes one, so callers that pass valid sizes see no difference. createFromParcel still just calls the constructor. The constructor now raises the descriptive error itself, so wrapping it again would only nest the same message.

The comment inside writeToParcel warns that reordering the writes without changing the reads would put values into the wrong fields. That is still true, because the new check detects a parcel that is too short, not one in the wrong order. I extend the comment to say that PARCEL_FIELDS lists the same order and must be kept in step, since it is now a third place that depends on the order. I also extend the constructor's Javadoc to say that it fails with the field name and positions when the parcel runs out. The Javadoc otherwise still describes the read order correctly.

Nothing public changes shape. The fields, getters, setters, the protected constructor's signature, describeContents and the CREATOR field all stay as they are. readField and PARCEL_FIELDS are private. Subclasses that call super(in) get the new check automatically, which is what they want.

A test should write all nine strings, with at least one of them null, and confirm the round trip returns identical values. A second test should write only the first two strings, set the data position back to the start and read through CREATOR. It should check that BadParcelableException is thrown, that its message mentions thumb and "3 of 9", and that it includes the start position. A third test should write a complete RouteList followed by an extra int and confirm the read succeeds and leaves the position at that int. newArray should be tested with 0 and with -1: 0 returns an empty array, and -1 throws IllegalArgumentException whose message contains -1.

@@ -7,6 +7,7 @@
  */
 package com.cn.jalnenex.fresh;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,15 @@
     private String market_price;
     private String minus;
     private String coupon;
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to name the missing field when a parcel runs out before all of them are read.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "product_id", "name", "thumb", "type_group", "description",
+            "galsafen_price", "market_price", "minus", "coupon"
+    };
 
     public String getProduct_id() {
         return product_id;
@@ -102,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings are written in a fixed order, and a null field is written as null and read
         // back as null. Reordering any write without the same change to the reads would put values
-        // into the wrong fields.
+        // into the wrong fields. PARCEL_FIELDS lists the same order for error messages and has to
+        // be kept in step with these writes.
         dest.writeString(this.product_id);
         dest.writeString(this.name);
         dest.writeString(this.thumb);
@@ -119,18 +130,35 @@
 
     /**
      * Reads the nine strings back in exactly the order writeToParcel wrote them: product_id first,
-     * then name, then thumb, and so on through coupon.
+     * then name, then thumb, and so on through coupon. If the parcel has no data left before one
+     * of the fields, a BadParcelableException names that field and gives the position where this
+     * record started and the position where the parcel ran out.
      */
     protected RouteList(Parcel in) {
-        this.product_id = in.readString();
-        this.name = in.readString();
-        this.thumb = in.readString();
-        this.type_group = in.readString();
-        this.description = in.readString();
-        this.galsafen_price = in.readString();
-        this.market_price = in.readString();
-        this.minus = in.readString();
-        this.coupon = in.readString();
+        int start = in.dataPosition();
+        this.product_id = readField(in, 0, start);
+        this.name = readField(in, 1, start);
+        this.thumb = readField(in, 2, start);
+        this.type_group = readField(in, 3, start);
+        this.description = readField(in, 4, start);
+        this.galsafen_price = readField(in, 5, start);
+        this.market_price = readField(in, 6, start);
+        this.minus = readField(in, 7, start);
+        this.coupon = readField(in, 8, start);
+    }
+
+    /**
+     * Reads the string for the field at the given index of PARCEL_FIELDS. Fails with the field's
+     * name and the parcel positions when the parcel has no data left for it. A field written as
+     * null still leaves data to read, so it never trips this check.
+     */
+    private static String readField(Parcel in, int index, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RouteList parcel starting at position " + start
+                    + " ended before field " + (index + 1) + " of " + PARCEL_FIELDS.length
+                    + " (" + PARCEL_FIELDS[index] + ") at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -144,6 +172,10 @@
 
         @Override
         public RouteList[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "RouteList array size must not be negative, got " + size);
+            }
             return new RouteList[size];
         }
     };
